Course covers in the paid video list are not reliably the right picture. Every photo path is glued onto the server base address. So a course with no photo still sends a request (to the base address itself, or to a path ending in "null"), and a course whose photo is already a full http or https address gets a broken URL and always shows the failure icon. While a cover loads, a recycled row also keeps showing the previous course's picture. Each row should show its own cover, or the placeholder when there is none.

The binding in setData ends by building a DisplayImageOptions object and calling ImageLoader.getInstance().displayImage with HttpUrl.BASE_URL + data.getPhotoUrl(). The options name one placeholder for two cases, showImageForEmptyUri and showImageOnFail. The comment above them says rows with an empty photo URL get that icon. As written, the empty-URI case can never happen. The string handed to the loader always starts with HttpUrl.BASE_URL, so it is never empty, whatever the course carries.

Take two example inputs. With a photo path of "" the loader is asked for HttpUrl.BASE_URL alone. That is a request to the server root, which cannot decode as an image, so the row ends on the failure icon only after a wasted network round trip. With a null path, Java string concatenation gives HttpUrl.BASE_URL followed by the four letters "null". That is another pointless request with the same late fallback. In both cases the placeholder the options were written for is reached by accident, through the failure path.

The second problem is worse. The comment says the photo path is expected to be a path on the server. Nothing checks that. If a course's photo is already a full address beginning with "http://" or "https://", the concatenation produces the base address immediately followed by a second scheme. That URL can never load, so such a course always shows the failure icon even though it has a perfectly good cover.

The third problem concerns recycling. The adapter works with a ViewHolder, so row views are reused as the list scrolls. Universal Image Loader cancels the old task for a reused ImageView. But when neither showImageOnLoading nor resetViewBeforeLoading is set, it leaves whatever bitmap the view already holds until the new one arrives. For a course whose cover is not yet in the memory cache, the row briefly shows another course's cover next to this course's name and price. That is wrong data on screen, not just a cosmetic flicker.

All three come down to one job: turning the course's photo field into what the image view should show. I want one small private helper in the adapter that takes the photo path and returns the address to load. It returns null when there is nothing to load, so the loader's own empty-URI handling takes over. As far as I know the library, displayImage checks for an empty or null URI before starting any task and sets showImageForEmptyUri directly. That check is exactly what the existing options were set up for. getPhotoUrl is probably a String, since it is appended to a string and names a URL, so the helper takes a String.

Inside the helper, TextUtils.isEmpty covers null and "". I also trim, so a path made only of spaces counts as no photo rather than turning into HttpUrl.BASE_URL plus blanks. The trimmed path is then checked for a scheme. If it starts with "http://" or "https://", it is returned unchanged. The comparison is done on a lower-cased copy so "HTTP://" is treated the same way. The lower-casing uses Locale.US so that a device in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the comparison. That needs java.util.Locale next to the existing java.util.List import, and android.text.TextUtils next to the other android.text imports. Everything else still goes through HttpUrl.BASE_URL + path, exactly as today, so relative paths the server already serves keep their current addresses.

I consider normalising slashes between the base address and the path. I decide against it. Today's concatenation evidently works for the paths the server returns, and changing how the two parts join could break URLs that work now. The task is about missing and absolute photos, not about reshaping relative ones. The one visible difference for a relative path is that surrounding whitespace is trimmed, and a leading or trailing space would never have been part of a valid path anyway.

For the stale cover, I add showImageOnLoading with the same R.mipmap.icon_chat_emoji the options already use for the other two cases. The alternative, resetViewBeforeLoading(true), would leave the row blank during the load. Reusing the existing placeholder keeps the look consistent: a row shows either its own cover or the one icon that means "no cover yet". The bitmap config and both cache flags stay as they are. The options are still built on every bind; how they are built and shared is outside this task.

Comments have to follow the code. The block above the options says empty URLs and failed loads get the placeholder and explains RGB_565. It should now also name the loading case and why it is there. The comment above displayImage says the path is appended to HttpUrl.BASE_URL. It becomes untrue for absolute addresses and missing photos, so it gets rewritten to describe the three outcomes. The class header mentions a cover image loaded from the server, and it should mention the placeholder for courses without one. The helper gets its own short Javadoc, in the mixed style the file already uses.

Nothing a caller sees changes shape. The constructor, getViewHolder, setLayout and setData keep their signatures, and the activity that builds the adapter from a context and a list of Video.DataBean.IDataBean continues to compile and behave the same. The name, price, learner count and score spans are untouched, and so is the debugging output for status and isBuy. The only behavioural differences are in the image view: the placeholder appears immediately for missing photos, full URLs now load, and the placeholder shows while a cover is fetched.

Walking the examples through the new lines: a photo path of null or "" yields null from the helper, no request is made, and the icon appears at once. A path of "/upload/a.jpg" still becomes HttpUrl.BASE_URL followed by "/upload/a.jpg", identical to today. A path of "https://" followed by a host and file name is passed through untouched and loads, where before it always fell through to showImageOnFail.

A test should pin down the helper's mapping. Null, "", and a string of spaces must give null. A relative path must give HttpUrl.BASE_URL concatenated with the trimmed path. Lower-case and upper-case http and https addresses must come back unchanged. A mixed-case scheme such as "Https://" must also be recognised. On the view side, an instrumented check can bind one row to a course with a cover and then rebind it to a course without one. The image view must hold the placeholder rather than the first cover.

@@ -1,6 +1,7 @@
 /*
  * Fills the video item layout for paid video courses with a name, a yuan price, an
- * orange-highlighted learner count, an average score and a cover image loaded from the server.
+ * orange-highlighted learner count, an average score and a cover image loaded from the server,
+ * or a placeholder icon when the course has no cover.
  * Every field comes straight from one IDataBean. The base adapter is given the layout through
  * setLayout and the holder through getViewHolder.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import teacher.longke.com.teacher.R;
 import teacher.longke.com.teacher.http.HttpUrl;
@@ -73,10 +76,12 @@
         Log.e("q", data.getStatus() + " status ");
         Log.e("q", data.getIsBuy() + " buy ");
 
-        // Options are rebuilt on every bind. Rows with an empty photo URL or a failed load get the
-        // same placeholder icon, and RGB_565 uses two bytes per pixel instead of the four of
-        // ARGB_8888.
+        // Options are rebuilt on every bind. Rows without a photo, rows whose cover is still loading
+        // and rows whose load failed all get the same placeholder icon, so a recycled row never keeps
+        // the previous course's cover while its own one is fetched. RGB_565 uses two bytes per pixel
+        // instead of the four of ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.icon_chat_emoji)
                 .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
                 .showImageOnFail(R.mipmap.icon_chat_emoji)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -84,9 +89,31 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // The item's photo path is appended to HttpUrl.BASE_URL, so it is expected to be a path on
-        // that server.
-        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + data.getPhotoUrl(), holder.mImageView, options);
+        // A course without a photo yields a null address, so the loader shows the empty-URI
+        // placeholder instead of requesting HttpUrl.BASE_URL itself. Relative paths are still
+        // appended to HttpUrl.BASE_URL; full http or https addresses are used unchanged.
+        ImageLoader.getInstance().displayImage(buildPhotoUri(data.getPhotoUrl()), holder.mImageView, options);
+    }
+
+    /**
+     * Turns the photo path of one course into the address handed to the image loader.
+     * Returns null when the course has no photo, so the empty-URI placeholder is shown.
+     * Addresses that already start with http:// or https:// are returned as they are; any
+     * other path is taken as a path on HttpUrl.BASE_URL.
+     */
+    private String buildPhotoUri(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        String path = photoUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return HttpUrl.BASE_URL + path;
     }
 
     /**
